Two tests in the leads list test class put extra contacts into the server's store, and each carries its own cleanup wrapped around its whole body. The wrapping buries what the tests check, and it only begins after the contacts are created, so a failure while they are being set up leaves them behind for later tests. Cleanup of added contacts should be stated once for the class and cover every contact from the moment it is added, whether the test passes or fails. What the tests check and the data they create should stay the same.

Two tests in this class need contacts beyond the seeded ones. The lender-only test adds one contact and retypes its first associated user, and the paging test adds 260. Both then open a try block, run everything they want to check inside it, and delete what they added in a finally block. The delete call is the same in both: the "contacts" collection and the contact's contactId read as a string.

The first cost is readability. In the paging test the interesting part is short: wait for 250 rows, read the total, scroll to 230, wait for the total. Today that sits one level deeper than it needs to, between a list declared only for cleanup and a loop that exists only to delete. The lender-only test has the same shape on a smaller scale, with two assertions wrapped in bookkeeping.

The second cost is a gap in what the finally blocks cover. In both tests the contacts are created before the try begins. In the lender-only test, the line that changes associatedUserType also runs before it. If that chain of JSON lookups throws, the contact is already in the store and nothing deletes it, although the file's header comment promises that later tests see only the seeded leads.

The paging test shows the gap with numbers. Suppose the creation call throws when i is 120. The local list then holds 120 contacts, for i from 0 to 119, but the try block has not been entered, so the finally never runs and all 120 stay. With cleanup registered as each contact is created and run after the test, the same failure leaves 120 entries in the list and all 120 are deleted.

The tool that fits is JUnit's own after-test hook. The class already uses a Before method to obtain the store, so an After method next to it is the natural counterpart. JUnit 4 runs it whether the test passes or fails, which is exactly the guarantee the finally blocks are there to give, only without depending on where a try happens to start.

The hook needs to know what to delete, so the list of added contacts becomes a field, and a small private method creates a contact and records it in one step. Both tests pass the same last two arguments today, 11L and "new", so that method can take just the first and last name. A test then cannot add a contact through it and forget to register it. It returns the JsonObject, because the lender-only test still has to retype the associated user.

I consider simply moving each try up so that it encloses the creation code. That would close the gap, but it keeps two copies of the cleanup and nests even more code, and the lender-only variable would have to be declared outside the block and checked before deletion. A helper that takes the test body as a lambda has the same nesting problem under another name. Neither makes the tests easier to read.

JUnit 4 builds a new instance of the class for each test method, so a list initialised with the field starts empty every time and needs no clearing. The hook can also run when the Before method throws. In that case the store may still be null, but the list is empty, the loop body never executes, and the original failure is not joined by a second one from cleanup.

Failure reporting gets slightly better too. If an assertion fails today and the delete in the finally block then throws, the delete's exception replaces the assertion error. JUnit collects errors from the test and from After methods separately, so both would be reported. One limit remains as it is: if a delete throws partway through the loop, the contacts after it are not deleted. That is already so in the paging test, and I leave it alone.

Timing shifts a little: the deletes happen after the test method returns instead of just before it does. Nothing in either test runs after its finally block, so no check can notice. I rely on the session and its store still being usable in the After method; the store is the same object the Before method fetches, and the deletes go straight to it, so that probably holds, but a run of the whole class should confirm it.

The checks themselves do not move in meaning. The lender-only row must still have its label GONE while the seeded row's label is VISIBLE, and the paging test still waits for 250 items with a count above 260 and then for the adapter to reach the total. The names still run from "Lead 000" to "Lead 259" under the first name "Page". Only the indentation of those statements changes, along with the cleanup comments, one in the lender-only test and two in the paging test, that no longer have anything to describe.

The header comment has to follow, since it says added contacts are deleted in a finally block. It should point to the method that adds them and say that deletion comes after the test. No new test case is needed, because the existing ones exercise the new path on every run. What I want to verify is that all three tests pass in any order, and, by temporarily throwing inside the creation loop, that the other two still see only seeded leads.

@@ -3,8 +3,8 @@
  * text rows. setUp starts a fresh session against the server's store for each test, and openLeads
  * signs the agent in, builds the home screen, switches to the tab and hands back the list. Tests
  * compare row positions from rowOf to check sort order, inspect one row's category label, and
- * scroll to trigger paging. Any contacts a test adds are deleted in a finally block, so later
- * tests see only the seeded leads.
+ * scroll to trigger paging. Any contacts a test adds go through addLead and are deleted after the
+ * test, so later tests see only the seeded leads.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
      */
     private Store store;
     /**
+     * The contacts the running test has added through addLead, deleted again once it ends.
+     */
+    private final List<JsonObject> added = new ArrayList<>();
+    /**
      * Set by openLeads; the filter and lead-count views are looked up on it after the tab opens.
      */
     private HomeActivity home;
@@ -57,6 +62,25 @@
     public void setUp() throws Exception {
         StandInServer server = TestSession.start();
         store = server.store();
+    }
+
+    /**
+     * Runs whether the test passed or failed, which keeps its extra contacts out of later tests.
+     */
+    @After
+    public void deleteAddedContacts() {
+        for (JsonObject contact : added) {
+            store.delete("contacts", contact.get("contactId").getAsString());
+        }
+    }
+
+    /**
+     * Adds a new lead for agent 11 and remembers it for deletion after the test.
+     */
+    private JsonObject addLead(String firstName, String lastName) {
+        JsonObject contact = TestStore.contact(store, firstName, lastName, 11L, "new");
+        added.add(contact);
+        return contact;
     }
 
     /**
@@ -137,56 +161,41 @@
     @Test
     public void aLeadWithNoBuyerOrSellerAgentStillShowsWithNoCategory() {
         // the agent is on the lead only as its lender: no buyer or listing agent to take a category from
-        JsonObject lenderOnly = TestStore.contact(store, "Lena", "Lenderonly", 11L, "new");
+        JsonObject lenderOnly = addLead("Lena", "Lenderonly");
         // Retypes the first associated user of the new contact to "lender", so the agent's link
         // gives the row no buyer or listing side.
         lenderOnly.getAsJsonArray("associatedUsers").get(0).getAsJsonObject().addProperty("associatedUserType", "lender");
-        try {
-            RecyclerView list = openLeads();
-            TestSession.await(() -> rowOf(list, "Lena Lenderonly") >= 0 && rowOf(list, "Paula Reyes") >= 0);
-            View row = TestViews.rowWith(list, "Lena Lenderonly");
-            // The category label must be GONE, not just empty, while a seeded lead's row keeps its
-            // label visible.
-            assertEquals(View.GONE, row.findViewById(R.id.contactCategoryLabel).getVisibility());
-            assertEquals(View.VISIBLE, TestViews.rowWith(list, "Paula Reyes").findViewById(R.id.contactCategoryLabel).getVisibility());
-        } finally {
-            // Deleting in finally keeps the extra contact out of later tests even when an
-            // assertion fails.
-            store.delete("contacts", lenderOnly.get("contactId").getAsString());
-        }
+        RecyclerView list = openLeads();
+        TestSession.await(() -> rowOf(list, "Lena Lenderonly") >= 0 && rowOf(list, "Paula Reyes") >= 0);
+        View row = TestViews.rowWith(list, "Lena Lenderonly");
+        // The category label must be GONE, not just empty, while a seeded lead's row keeps its
+        // label visible.
+        assertEquals(View.GONE, row.findViewById(R.id.contactCategoryLabel).getVisibility());
+        assertEquals(View.VISIBLE, TestViews.rowWith(list, "Paula Reyes").findViewById(R.id.contactCategoryLabel).getVisibility());
     }
 
     @Test
     public void bindingNearTheEndOfAPageLoadsTheNextPage() {
-        // Collects the added contacts so every one of them can be deleted afterwards.
-        List<JsonObject> added = new ArrayList<>();
         // Adds 260 new leads named "Lead 000" to "Lead 259" for agent 11, more than fit on one
         // page.
         for (int i = 0; i < 260; i++) {
-            added.add(TestStore.contact(store, "Page", String.format("Lead %03d", i), 11L, "new"));
+            addLead("Page", String.format("Lead %03d", i));
         }
-        try {
-            RecyclerView list = openLeads();
-            TextView leadCount = home.findViewById(R.id.leadCount);
-            // The first page holds 250 rows, while the label counts every matching lead, which is
-            // above 260 once the seeded new leads join the added ones.
-            TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 250
-                    && count(leadCount) > 260);
-            // Read before scrolling: the full count the list must reach once the next page
-            // arrives.
-            int total = count(leadCount);
-
-            // Row 230 is 20 rows short of the page's end, so binding it should fetch the next
-            // page.
-            list.scrollToPosition(230);
-
-            // The adapter must grow from 250 to the counted total.
-            TestSession.await(() -> list.getAdapter().getItemCount() == total);
-        } finally {
-            // Removes all 260 added contacts even if the paging wait failed.
-            for (JsonObject contact : added) {
-                store.delete("contacts", contact.get("contactId").getAsString());
-            }
-        }
+        RecyclerView list = openLeads();
+        TextView leadCount = home.findViewById(R.id.leadCount);
+        // The first page holds 250 rows, while the label counts every matching lead, which is
+        // above 260 once the seeded new leads join the added ones.
+        TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 250
+                && count(leadCount) > 260);
+        // Read before scrolling: the full count the list must reach once the next page
+        // arrives.
+        int total = count(leadCount);
+
+        // Row 230 is 20 rows short of the page's end, so binding it should fetch the next
+        // page.
+        list.scrollToPosition(230);
+
+        // The adapter must grow from 250 to the counted total.
+        TestSession.await(() -> list.getAdapter().getItemCount() == total);
     }
 }
